The home-screen tests check by touch only that something blocks an entry: the intro during the first run and the pay overlay for an unpaid user. Nothing checks the reverse, that a real finger reaches an entry and opens the same screen as a click once nothing covers it. The tap helper would also pass quietly if an entry were hidden or had no size, because the touch would land in the window's corner and open nothing. The tests should prove that entries take real touches when uncovered, and should fail loudly when a tap cannot aim at its entry.

The test class has two ways to act on an entry. click calls performClick on the view directly, which skips hit testing entirely. tapAt finds the entry's place in the window, takes its middle, and sends a down and an up event through the decor view, so whatever lies on top at that point gets the touch. The file uses tapAt only twice, and both times it expects null: once while the first-run intro plays over the cinema entry, and once when the pay overlay sits over it. So by touch, the suite only ever proves that something blocks.

That leaves two gaps. First, nothing shows that an entry can be touched at all. If a layout change put an invisible or clickable view over the grid, every click-based assertion would still pass, because performClick does not care what is on top, while a real user could open nothing. Second, tapAt's null result is weak evidence on its own. It computes x as at[0] plus half the width and y as at[1] plus half the height. For a view at (100, 200) that is 80 wide and 40 high, the touch lands at (140, 220), as the comment says. For an entry that is hidden or was never laid out, though, getLocationInWindow and the size come back as zero, so the touch lands at (0, 0). That is the window's corner, where probably nothing clickable sits, and tapAt returns null, which is exactly what the blocking checks expect. Such a check can pass for the wrong reason.

I start with the second gap, because the other new checks rely on tapAt aiming correctly. Before sending any event, tapAt asserts that the entry is shown and that its width and height are both above zero. isShown also checks that the ancestors are visible and that the view is attached, which is what I want. Overlap does not count, so an entry under the intro or under the pay overlay still passes this guard, and the blocking checks keep working. The guard only rejects an entry that cannot be aimed at.

For the first gap, the question is when a tap should get through. The tests run a first run unless the "share" preferences hold isFirstRun false, and only laterRunLoopsMusicAtOnce writes that. So in the signed-in test, the signed-out test and the resume test, the intro is probably playing at launch. The existing first-run test shows that idle(2000) is enough for the one-second intro that setUp configures to finish and for the player to go GONE. Every new touch check that follows a first-run launch therefore waits two seconds first. Without that wait, a tap would hit the intro and return null, and the test would fail for a reason that has nothing to do with the entry.

In the later-run test, the player is GONE straight away and no user is saved. The signed-out test establishes that a signed-out user's cinema entry leads to LoginRegisterActivity, so a tap on the cinema entry should open that screen with no wait. This is the direct counterpart of the first-run check, where the same tap returns null under the intro.

For the signed-in, paid user, the nine screen-opening assertions become a pair of parallel arrays, one of ids and one of activity classes, in the same order as today. Each id is checked by click and then by tapAt against the same class name. No existing assertion is dropped: mail still leads to MailboxPageActivity, login still leads to SignInActivity, and so on. Each screen now carries a touch check as well. The four speaking entries and the WeChat entry stay click-only, because a tap there opens nothing either way, so a touch check would add little.

The list of entries that send a signed-out user to registration moves out of the signed-out test into a static field, because a new test uses the same list. The new test launches a first run with nobody signed in and taps the mail entry while the intro plays, expecting null. It then idles two seconds, checks that the player is GONE, and taps every entry in the list, expecting LoginRegisterActivity each time. The login button is then expected to lead to SignActivity. I do not assert the player's visibility right after the early tap. The intro might well skip when touched, and nothing in the file says either way. The GONE check after the wait holds in both cases.

The resume test needs more care. It launches a first run, waits for the server, clicks school, and then expects a tap on cinema to land on the overlay and hide it. At that moment the intro could still be covering the entries, unless the server wait happens to idle the main looper, which I cannot rely on. The overlay's going GONE does suggest the overlay took the touch, but to make that check unambiguous I let the intro end with idle(2000) before the school click. After that, the only thing that can take the tap is the overlay. At the end, once the user is paid and the screen has resumed, a tap on school should open SchoolListActivity just as the click does. That proves the overlay is no longer in the way and that the mask, a second visible child of the content frame, does not eat touches.

I considered changing click itself to go through the decor view, so that every existing assertion became a touch check. That would make the speaking-entry and WeChat checks depend on layout and timing where today they depend on neither. It would also hide the distinction the file draws on purpose: click proves the handler, tapAt proves the reachability. Keeping both and pairing them where a screen opens is clearer.

Some edge cases follow from the order of actions. In the paired loop, the tap on each entry comes right after the click on it, and the clock does not move between them. If the screen ignored a second press within some short time, the tap would return null. Nothing in the file points to such a guard, but if one probably exists the fix is to idle between the two. The start queue is no problem, because tapAt clears started activities before it acts, just as click does, so the tap's result is its own.

The header comment names the helpers and what they do, so it has to say that entries are now checked by touch as well as by click, and that tapAt rejects an entry it cannot aim at. The resume test's comments stay true, with one added line explaining why the intro is allowed to end first. The everyEntry loop reads the shared field instead of its own array. The order and the expected class do not change.

The new checks pin down a few things. An uncovered entry opens by touch the same screen it opens by click, for a signed-out user, for a paid signed-in user, and on a later run. The intro and the pay overlay block touches only while they are visible. And a blocking check can never pass just because the tap missed its target.

@@ -3,10 +3,13 @@
  * the looping music after it, the setup done on launch (a log tag, text-to-speech, a
  * power-connected toast and the rest reminder service), where each entry leads for signed-in and
  * signed-out users, volume capping and the mask on resume, the pay overlay that follows the
- * server's paid state, closing on a second back press, and Glide's OkHttp loader. click and tapAt
- * clear the queue of started activities, act, idle the main looper and return the class name of
- * the screen that was started, or null, so each assertion sees only its own action. signIn saves
- * the user that UserStore hands to the screen.
+ * server's paid state, closing on a second back press, and Glide's OkHttp loader. Entries are
+ * checked by touch as well as by click: once the intro is over and no overlay covers them, a
+ * finger on an entry opens the same screen as a click. click and tapAt clear the queue of started
+ * activities, act, idle the main looper and return the class name of the screen that was started,
+ * or null, so each assertion sees only its own action. tapAt fails on an entry that is hidden or
+ * has no size, so a tap cannot miss its entry and still pass as blocked. signIn saves the user
+ * that UserStore hands to the screen.
  */
 package com.example.mywhaleai.main;
 
@@ -76,6 +79,11 @@
 
     private Application app;
 
+    /** every entry that sends a signed-out user to LoginRegisterActivity */
+    private static final int[] SIGNED_OUT_ENTRIES = {R.id.btn_mail, R.id.btn_cinema, R.id.btn_school, R.id.btn_fm_pass,
+            R.id.btn_picture, R.id.btn_ranking, R.id.btn_setting, R.id.btn_medal, R.id.btn_answer, R.id.btn_game,
+            R.id.btn_science, R.id.btn_my, R.id.btn_scan};
+
     @Before
     public void setUp() {
         // The application is taken afresh for each test, since Robolectric builds a new one for
@@ -125,6 +133,11 @@
     private String tapAt(PageHomeActivity home, int id) {
         shadowOf(home).clearNextStartedActivities();
         View entry = home.findViewById(id);
+        // A tap on an entry that is hidden or has not been laid out would land at the window's
+        // corner and could pass for a blocked tap, so such an entry fails the test here. Being
+        // covered by another view does not count as hidden.
+        assertTrue(entry.isShown());
+        assertTrue(entry.getWidth() > 0 && entry.getHeight() > 0);
         int[] at = new int[2];
         entry.getLocationInWindow(at);
         // The touch point is the middle of the entry in window coordinates. For example, a view at
@@ -193,6 +206,9 @@
         assertTrue(home.mediaPlayer.isLooping());
         // On this launch nothing queues a start of RestService.
         assertNull(shadowOf(app).getNextStartedService());
+        // Without the intro nothing lies over the entries, so a finger reaches the cinema entry,
+        // which asks the signed-out user to register.
+        assertEquals(LoginRegisterActivity.class.getName(), tapAt(home, R.id.btn_cinema));
     }
 
     @Test
@@ -206,15 +222,18 @@
         assertFalse(home.showsPay);
         assertEquals(View.GONE, home.letterBadge.getVisibility());
 
-        assertEquals(MailboxPageActivity.class.getName(), click(home, R.id.btn_mail));
-        assertEquals(ListCinemaActivity.class.getName(), click(home, R.id.btn_cinema));
-        assertEquals(SchoolListActivity.class.getName(), click(home, R.id.btn_school));
-        assertEquals(FmPageActivity.class.getName(), click(home, R.id.btn_fm_pass));
-        assertEquals(ClassPictureActivity.class.getName(), click(home, R.id.btn_picture));
-        assertEquals(ListRankingActivity.class.getName(), click(home, R.id.btn_ranking));
-        assertEquals(PageVerifyActivity.class.getName(), click(home, R.id.btn_setting));
-        assertEquals(MyMedalActivity.class.getName(), click(home, R.id.btn_medal));
-        assertEquals(SignInActivity.class.getName(), click(home, R.id.bt_login));
+        // The one-second intro ends within two seconds, after which a finger reaches the entries.
+        idle(2000);
+        int[] screenIds = {R.id.btn_mail, R.id.btn_cinema, R.id.btn_school, R.id.btn_fm_pass, R.id.btn_picture,
+                R.id.btn_ranking, R.id.btn_setting, R.id.btn_medal, R.id.bt_login};
+        Class<?>[] screens = {MailboxPageActivity.class, ListCinemaActivity.class, SchoolListActivity.class,
+                FmPageActivity.class, ClassPictureActivity.class, ListRankingActivity.class, PageVerifyActivity.class,
+                MyMedalActivity.class, SignInActivity.class};
+        for (int i = 0; i < screenIds.length; i++) {
+            assertEquals(screens[i].getName(), click(home, screenIds[i]));
+            // A finger on the same entry opens the same screen, so nothing lies over it.
+            assertEquals(screens[i].getName(), tapAt(home, screenIds[i]));
+        }
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // These four entries open no screen. Each shows its line as a toast and speaks the same
@@ -237,15 +256,27 @@
         // No user is saved in this test, so every entry is expected to lead to
         // LoginRegisterActivity.
         PageHomeActivity home = launch().get();
-        int[] ids = {R.id.btn_mail, R.id.btn_cinema, R.id.btn_school, R.id.btn_fm_pass, R.id.btn_picture,
-                R.id.btn_ranking, R.id.btn_setting, R.id.btn_medal, R.id.btn_answer, R.id.btn_game,
-                R.id.btn_science, R.id.btn_my, R.id.btn_scan};
-        for (int id : ids) {
+        for (int id : SIGNED_OUT_ENTRIES) {
             assertEquals(LoginRegisterActivity.class.getName(), click(home, id));
         }
         // Signed out, the login button opens SignActivity; signed in, it opens SignInActivity, as
         // the test above shows.
         assertEquals(SignActivity.class.getName(), click(home, R.id.bt_login));
+    }
+
+    @Test
+    public void entriesTakeTouchesOnceTheIntroEnds() {
+        // No user is saved and this is a first run, so the intro plays over the entries at launch.
+        PageHomeActivity home = launch().get();
+        assertNull(tapAt(home, R.id.btn_mail));
+        // Two seconds is more than the one-second intro set in setUp.
+        idle(2000);
+        assertEquals(View.GONE, home.findViewById(R.id.custom_video_player).getVisibility());
+        // Now a finger reaches every entry, and each asks the signed-out user to register.
+        for (int id : SIGNED_OUT_ENTRIES) {
+            assertEquals(LoginRegisterActivity.class.getName(), tapAt(home, id));
+        }
+        assertEquals(SignActivity.class.getName(), tapAt(home, R.id.bt_login));
     }
 
     @Test
@@ -272,6 +303,9 @@
         ServerRule.await(() -> "120".equals(UserStore.instance.getUserInfo().getGold()) && home.modelBadge.getVisibility() == View.VISIBLE);
         assertTrue(home.showsPay);
         assertEquals(View.VISIBLE, home.letterBadge.getVisibility());
+        // Letting the one-second intro end first leaves the pay overlay as the only thing that can
+        // take the tap below.
+        idle(2000);
         // For an unpaid user the school entry opens nothing and shows the pay overlay instead.
         assertNull(click(home, R.id.btn_school));
         assertEquals(View.VISIBLE, home.overlayLayout.getVisibility());
@@ -287,6 +321,8 @@
         controller.pause().resume();
         ServerRule.await(() -> !home.showsPay);
         assertEquals(SchoolListActivity.class.getName(), click(home, R.id.btn_school));
+        // A finger reaches the school entry too: neither the hidden overlay nor the mask takes it.
+        assertEquals(SchoolListActivity.class.getName(), tapAt(home, R.id.btn_school));
     }
 
     @Test
